The login screen hands whatever is typed straight to the presenter. An empty or mistyped phone number still triggers a "send code" request, and the login button works with an empty code field. The user only learns about the mistake after a round trip, if they learn at all.

The screen should check the input itself. The login button should become usable only once both fields hold something. A malformed phone number should be caught before any request is made, with a short message that points the cursor at the field to fix. After a code arrives, typing should continue in the code field.

Today the click handler reads both EditText fields, trims them and passes the results to LoginPresenter without looking at them. For btn_code it calls presenter.sendCode(this, false, phone) whatever phone holds. For btn_login it calls presenter.login(this, true, phoneNum, code, "") even when one or both strings are empty. Nothing on the screen reacts to typing: btnLogin is as clickable on an empty form as on a filled one. The presenter or the server probably rejects such input, but it costs a request, and the only feedback is whatever message comes back through onError.

Take an empty phone field. A tap on the code button today sends sendCode(this, false, ""). A phone typed as "138 0013 8000" is trimmed only at the ends, so "138 0013 8000" goes out with its inner spaces. A phone of " 13800138000 " becomes "13800138000", which is the one case that already works well. With the phone filled and the code empty, a tap on login sends an empty code.

I want two layers. The first is passive. btnLogin is enabled only while both trimmed fields are non-empty. A TextWatcher on phoneEdit and codeEdit recalculates this in afterTextChanged, and onCreate calls the same update once after binding, so the button starts disabled on a blank form. Whitespace-only input counts as empty because the check runs on the trimmed text through TextUtils.isEmpty.

The second layer is an explicit check at click time, with a toast. I want a message here and not just a disabled control. A format problem in the phone number is not obvious from a greyed-out button, and the code button cannot simply be disabled while the number is wrong. CountDownButtonTimer almost certainly drives btnCode's own enabled state during the countdown, and toggling the same button from a watcher would fight with it. So btnCode stays as it is, and its click handler refuses a phone that does not match the expected shape.

For the shape I use an eleven-digit number starting with 1, kept in a private constant and checked with String.matches. That is the mobile format the screen's own texts are written for. It is a deliberate narrowing: "+8613800138000" or a number with spaces or dashes is now refused locally with "请输入正确的手机号", where before it reached the presenter. I prefer telling the user to fix the input over silently stripping characters. Rewriting the number could send something the user did not type, and the number may also be stored server-side as the login identity.

The login click runs the same phone check first, then checks that the code is not empty. The empty-code branch is normally unreachable while the watcher keeps the button disabled. performClick or an accessibility action can still reach the handler, though, so the check costs nothing and keeps the handler correct on its own. I do not impose a digit pattern or a length on the code. Nothing in this class says what the server issues, and guessing could lock out valid codes.

Both failures share a small helper that shows the toast through ToastUtils.show, the same call onError already uses, and requests focus on the offending field. That keeps the user's next keystroke in the right place. Reading the fields also moves into two tiny getters, so the trim stays in one spot. The watcher, the button update and both click branches see exactly the same normalised strings, and the existing comment about trimming stays true.

Once a code is sent, onCodeSent now also moves focus to codeEdit after starting the timer. The user has just tapped a button and will type the code next, so it belongs with the same goal of guiding the input. Nothing else in onCodeSent changes: the toast text, the 60 * 1000 ms duration, the 1000 ms step and the stored timer reference that onDestroy cancels all stay.

Ordering matters in onCreate. reportKey binds the views, and initConfig then registers the click listeners and now also the text watchers. The watchers call updateLoginButton, which touches btnLogin, phoneEdit and codeEdit, so they must be registered only after binding. That order is already guaranteed. When the activity is recreated, the framework restores EditText contents after onCreate, and the watcher fires for the restored text, so the button state follows the restored input. The initial call at the end of onCreate covers the fresh, empty case. I extend the comment in onCreate and the file header to describe the new behaviour.

I keep the watcher as a final field holding an anonymous TextWatcher, not a second interface on the activity. Implementing TextWatcher on LoginActivity would add three public methods to a class that already implements View.OnClickListener and LoginView. That would blur which callbacks belong to the presenter contract. The field needs imports for android.text.Editable, TextUtils and TextWatcher, all part of the platform the class already builds against.

Callers are unaffected. LoginActivity.start(Context, boolean) keeps its signature and behaviour: the fragments pass false, the message screen passes true, and the isLogin flag is still cleared there. The LoginView callbacks keep their signatures. showLogin still ignores a null bean and still saves preferences, sets BaseApplication's user and finishes on success. onError is untouched. The presenter is called with the same arguments as before whenever it is called at all; the only difference is that invalid input no longer reaches it.

Under the new lines, the examples play out as follows. An empty phone with a tap on the code button gives a toast and focus on phoneEdit, and sendCode is not called. "138 0013 8000" is rejected the same way. " 13800138000 " still becomes "13800138000" and goes to sendCode unchanged. With "13800138000" and an empty code, btnLogin is disabled. Typing "1234" into the code field enables it, and a tap sends login(this, true, "13800138000", "1234", ""). If the phone is shortened to "1380013800" while a code is present, the button stays enabled, but a tap now shows the phone message instead of sending the request.

A test should pin these points. The phone check accepts "13800138000" and rejects "", "2380013800", "1380013800", "138001380001" and "138 0013 8000". btnLogin is disabled on a fresh screen and on whitespace-only input, and enabled once both fields have text. Neither presenter method is invoked when validation fails, and the focused view afterwards is the field named in the message. onCodeSent leaves codeEdit focused. A recreation test should confirm that restored text re-enables the login button.

@@ -4,12 +4,17 @@
  * registers this activity as the click listener and then creates the presenter, so every field is
  * set before any click can arrive. A sent code starts a one-minute countdown on the code button. A
  * non-null login result is saved to preferences, stored on BaseApplication and closes the screen.
+ * Input is checked on the screen itself: the login button is enabled only while both fields hold
+ * text, and a malformed phone number or an empty code is refused with a toast before any request.
  */
 package com.velvitor.android.ui.mvp.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +43,32 @@
     public LoginPresenter presenter;
     public CountDownButtonTimer timer;
 
+    // An eleven-digit mobile number beginning with 1, typed without spaces, dashes or prefix.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    // Keeps btnLogin in step with the two input fields while the user types.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     private void initConfig() {
         btnClose.setOnClickListener(this);
         btnCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         serviceText.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
     }
 
     private void initKeyReporter() {
@@ -56,6 +82,29 @@
         btnCode = findViewById(R.id.btn_code);
         btnLogin = findViewById(R.id.btn_login);
         serviceText = findViewById(R.id.tv_service);
+    }
+
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    // The login button stays disabled until both fields hold something other than whitespace.
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!TextUtils.isEmpty(getPhoneInput()) && !TextUtils.isEmpty(getCodeInput()));
+    }
+
+    // Shows the message and puts the cursor into the field that needs fixing.
+    private void rejectInput(EditText field, String msg) {
+        ToastUtils.show(this, msg);
+        field.requestFocus();
     }
 
     /**
@@ -77,6 +126,8 @@
         // onDestroy can cancel it.
         timer=new CountDownButtonTimer(btnCode, 60 * 1000, 1000);
         timer.start();
+        // The code is what the user types next.
+        codeEdit.requestFocus();
     }
 
     @Override
@@ -103,12 +154,26 @@
             case R.id.btn_code:
                 // The input is trimmed before it reaches the presenter, so leading or trailing
                 // spaces never become part of the number or code.
-                String phone=phoneEdit.getText().toString().trim();
+                String phone=getPhoneInput();
+                if (!isPhoneValid(phone)) {
+                    rejectInput(phoneEdit, "请输入正确的手机号");
+                    break;
+                }
                 presenter.sendCode(this, false, phone);
                 break;
             case R.id.btn_login:
-                String phoneNum=phoneEdit.getText().toString().trim();
-                String code=codeEdit.getText().toString().trim();
+                String phoneNum=getPhoneInput();
+                String code=getCodeInput();
+                if (!isPhoneValid(phoneNum)) {
+                    rejectInput(phoneEdit, "请输入正确的手机号");
+                    break;
+                }
+                // Normally unreachable while the button is disabled, but a programmatic click
+                // must not send an empty code either.
+                if (TextUtils.isEmpty(code)) {
+                    rejectInput(codeEdit, "请输入验证码");
+                    break;
+                }
                 presenter.login(this, true, phoneNum, code,"");
                 break;
             case R.id.tv_service:
@@ -126,10 +191,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // Views are bound first because initConfig registers listeners on them and would otherwise
-        // hit null fields.
+        // hit null fields; the same holds for the text watchers, which touch all three inputs.
         reportKey();
         initConfig();
         initKeyReporter();
+        // A fresh form is empty, so the login button starts disabled.
+        updateLoginButton();
     }
 
     @Override
